The remote-diagnosis state handler does all of its work inline in one long handleMessage. That method mixes menu and dialog housekeeping, an IM database cleanup, fragment selection for the report, two nearly identical config messages to the service, the start-command request and the timed exit. Each state code is therefore hard to read as a sequence of steps, and the duplicated config message is easy to change in one place and not the other. Each branch should read as a short list of named steps, and behaviour, order of effects, codes and texts should stay exactly as they are.

handleMessage is a while (true) loop around a switch on the state code. Every branch returns. The only reason for the loop is that 104 sets i to 109 and falls through when a stop has been requested. Inside the branches the code does very different kinds of work, one after another, at deep indentation. The 100/103 branch dismisses the menu, resets state and closes the alert dialog. With status 1 it also stops the session, records status, deletes the peer's stored messages through a greenDAO QueryBuilder, pops the back stack and then picks either RemoteReportFragment or ReportShowFragment.

The database part is the most out of place. For a peer with remoteUserInfo set, it gets the ImManager and the ImDatabase and builds a query with two where clauses, OtherUserId equal to the peer and Status equal to 1. It deletes the matches in one transaction and sends event 40028 only when something matched. Then it removes the peer from sessionCache. None of that concerns remote-diagnosis state. It is a self-contained cleanup keyed by one string, the peer's id, so it belongs in a private helper that takes otherUseID and does exactly those steps in the same order. The call site keeps the remoteUserInfo null check and the remoteState >= 6 gate around it, so when the cleanup runs does not change.

The report choice at the end of the status-1 path is a second block that only needs to be named. It reads DiagnoseManager.getInstance(). If remoteInfo is null, getRemote_ver() is 0 or getArSysData() is empty, it adds a RemoteReportFragment. Otherwise it builds a Bundle with "SystemStatus", "Flag" and "isRemote" and shows ReportShowFragment by name. I move this into a helper with the same early return for the fallback. At the call site the existing return after it stays, so the branch still ends right after the report is chosen.

Case 101 has a real duplication. After the version check, LoadingDialog.dismiss and RemoteConfigHelper.prepare(), both status branches obtain a message with what 20. Each sets replyTo to the activity's replyMessenger, puts the config string under "config" in a fresh Bundle and calls sendToService. The only differences are the getter, getRemoteConfig for status 1 and getLocalConfig for status 0, and the fact that the status-0 path then calls loadDiagnoseLib. A helper that takes the config string removes the copy. It also keeps the message layout in one place, so the key, the code and replyTo cannot drift apart between the two paths.

One ordering detail changes in 101. The getter is now evaluated as the helper's argument, before Message.obtain, where today it runs after the Bundle is created. The getter does not read the message or the Bundle, so this cannot affect what is sent. prepare() still runs before either getter. That ordering is the one the comment above it cares about, and it stays true.

The 104 start command is another block that only builds and sends one request. It takes service ip, port and domain from remoteUserInfo, builds a RemoteDiagRequest from currentSession's user id with 0, stores the port as text with String.valueOf, sets the id from sessionId and calls sendCommand with R.string.remote_diag_start and toJsonString("start"). I move it as is, with the comment that remoteUserInfo and currentSession are used without null checks. The surrounding condition, the return after it, and the i = 109 fall-through when a stop is requested all stay where they are.

Case 109 becomes a call to a helper that starts the timed exit. The helper runs reset(), onRemoteDiagStopped(), shows the exiting loading dialog, sends code 52, closes the alert dialog if the helper exists, cancels the old timeout task, replaces timeoutTask with a new ExitTimeoutTask(this) and schedules it for 10000 ms. Inside a private method of the handler, this is still the handler, and reset, cancelTimeoutTask, timer and timeoutTask are reached the same way as in the branch today.

I considered going further and turning handleMessage into a pure dispatcher, one call per code, and removing the loop by calling the exit helper directly from 104. That is tempting, because the loop only exists for one fall-through. But it would re-indent and move every remaining line of the method. The status checks in 100/103, 101 and 104 are short and read well in place. I keep the loop and the fall-through, so the opening comment about every branch returning and 104 reaching 109 by falling through stays accurate. Only the bulky work moves out.

I also keep each getDiagnoseStatue call where it is rather than reading the status once into a local. The branches call it once for the == 1 test and again for the == 0 test. Collapsing those is a separate decision about the service, and this rework is not the place for it.

Comments travel with the code they describe. The where-clause and deletion notes go with the database helper. The fallback note with its remote_ver 2 example goes with the report helper. The message-20 and replyTo note goes on the config helper. The note about cancelling before replacing timeoutTask goes into the exit helper. At the 101 call site a shorter comment says that status 1 sends the remote config and status 0 the local one. The class header gains a sentence saying where the per-step work lives. No import changes, since List, QueryBuilder, Message, Handler, Bundle and the rest are still used, now inside the helpers.

Take handleMessage(101) with getCurrentVer() 3 and status 0 as an example. Today the loading dialog is dismissed, prepare() runs, a message with what 20, replyTo set and "config" holding the local config is sent, and then loadDiagnoseLib runs with DIAGNOSE_LIB_PATH and DIAGNOSE_LANGUAGE. Afterwards exactly the same sequence happens, with the message built inside sendConfig. With status 1 the remote config is sent and the branch returns without loading the library, as before.

Take handleMessage(104) with status 1, status tracking enabled and a stop requested. Today i becomes 109 and control falls into the exit steps, ending with a task scheduled after 10000 ms. Afterwards i still becomes 109, the switch lands on case 109, and beginTimedExit performs the same steps in the same order. With no stop requested, the start request is sent with, for example, port 8080 as "8080", and the branch returns.

Callers see no difference, because handleMessage keeps its signature and all helpers are private. The tests I would want check four things. For 101, with status 1 and with status 0, the service receives what 20 with the right "config" value and replyTo, and loadDiagnoseLib runs only for status 0. For 104 with a stop requested, code 52 is sent and a task is scheduled for 10000 ms. For 100 with status 1, remoteState 6 and matching Status-1 messages, those messages are deleted and event 40028 is sent. With no matching messages, only the sessionCache entry goes. A last check would confirm that the report fallback picks RemoteReportFragment when remote_ver is 0.

@@ -5,7 +5,9 @@
  * sends a start command to the peer or, when a stop was requested, falls into 109, which begins a
  * timed exit. The branches for 100, 103, 101 and 104 act only when the service's getDiagnoseStatue
  * is 1 or 0. The superclass's reset, remoteState, timer and timeoutTask are shared by these
- * branches.
+ * branches. handleMessage itself only decides what each code leads to; clearing the peer's stored
+ * messages, showing the report, sending a config, sending the start command and beginning the
+ * timed exit each live in a private helper below it.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -75,23 +77,7 @@
                             }
                             if (this.activity.remoteUserInfo != null) {
                                 // Remove the stored messages of the remote peer
-                                String otherUseID = this.activity.remoteUserInfo.getOtherUseID();
-                                ImManager imManager = ImManager.getInstance(this.activity.context);
-                                ImDatabase database = ImDatabase.getInstance(imManager.context);
-                                QueryBuilder<MessageInfo> builder = database.daoSession.messageInfoDao.queryBuilder();
-                                // Both where clauses must hold, so only the peer's messages with
-                                // Status 1 are selected.
-                                builder.where(MessageInfoDao.Properties.OtherUserId.eq(otherUseID));
-                                builder.where(MessageInfoDao.Properties.Status.eq(1));
-                                List<MessageInfo> list = builder.list();
-                                // The deletion runs in one transaction, and event 40028 is sent
-                                // only if at least one message matched; the session cache entry is
-                                // removed either way.
-                                if (list != null && list.size() > 0) {
-                                    database.daoSession.messageInfoDao.deleteInTx(list);
-                                    ImManager.getInstance(database.context).notifyEvent(40028, 0);
-                                }
-                                imManager.sessionCache.remove(otherUseID);
+                                clearPeerMessages(this.activity.remoteUserInfo.getOtherUseID());
                             }
                         }
                         if (this.activity.getFragmentManager().getBackStackEntryCount() > 0) {
@@ -101,19 +87,7 @@
                         }
                         this.activity.setHomeMenuVisibility(8);
                         this.activity.panelSliding = false;
-                        DiagnoseManager diagnoseManager = DiagnoseManager.getInstance();
-                        // Falls back to RemoteReportFragment when there is no remote info,
-                        // remote_ver is 0 or no system data was collected; for example, remote_ver
-                        // 2 with three system entries goes on to ReportShowFragment.
-                        if (diagnoseManager.remoteInfo == null || diagnoseManager.remoteInfo.getRemote_ver() == 0 || DiagnoseProcessInfoUtil.getInstance().getArSysData().size() == 0) {
-                            this.activity.addFragment(new RemoteReportFragment(), RemoteReportFragment.class.getName(), false);
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("SystemStatus", DiagnoseProcessInfoUtil.getInstance().getArSysData());
-                        bundle.putString("Flag", "SystemStatus");
-                        bundle.putBoolean("isRemote", true);
-                        this.activity.showFragmentByName(ReportShowFragment.class.getName(), bundle);
+                        showRemoteReport();
                         return;
                     } else if (this.activity.getDiagnoseService().getDiagnoseStatue() == 0) {
                         this.activity.exitRemoteDiagnose(1);
@@ -132,23 +106,11 @@
                     // Called before either config getter below is read.
                     RemoteConfigHelper.prepare();
                     if (this.activity.getDiagnoseService().getDiagnoseStatue() == 1) {
-                        // Message code 20 carries the config in a Bundle, and replyTo lets the
-                        // service answer through replyMessenger; status 1 sends the remote config,
-                        // status 0 the local one.
-                        Message obtain = Message.obtain((Handler) null, 20);
-                        obtain.replyTo = this.activity.replyMessenger;
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("config", RemoteConfigHelper.getRemoteConfig());
-                        obtain.setData(bundle2);
-                        this.activity.sendToService(obtain);
+                        // Status 1 sends the remote config to the service, status 0 the local one.
+                        sendConfig(RemoteConfigHelper.getRemoteConfig());
                         return;
                     } else if (this.activity.getDiagnoseService().getDiagnoseStatue() == 0) {
-                        Message obtain2 = Message.obtain((Handler) null, 20);
-                        obtain2.replyTo = this.activity.replyMessenger;
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("config", RemoteConfigHelper.getLocalConfig());
-                        obtain2.setData(bundle3);
-                        this.activity.sendToService(obtain2);
+                        sendConfig(RemoteConfigHelper.getLocalConfig());
                         // Only the local path loads the diagnose library, after its config has
                         // been sent.
                         this.activity.loadDiagnoseLib(DiagnoseConstants.DIAGNOSE_LIB_PATH, DiagnoseConstants.DIAGNOSE_LANGUAGE);
@@ -168,19 +130,7 @@
                         // Sends the start command unless remote status tracking is enabled and a
                         // stop is already requested; in that case control falls into case 109.
                         if (!MainActivity.isRemoteStatusEnabled() || !RemoteStatusRecorder.isStopRequested()) {
-                            RemoteDiagManager remoteManager = RemoteDiagManager.getInstance();
-                            // remoteUserInfo and currentSession are used without null checks, so
-                            // both must be set before 104 arrives.
-                            String service_ip = this.activity.remoteUserInfo.getService_ip();
-                            int service_port = this.activity.remoteUserInfo.getService_port();
-                            String service_domain = this.activity.remoteUserInfo.getService_domain();
-                            RemoteDiagRequest request = new RemoteDiagRequest(remoteManager.currentSession.getUserId(), 0);
-                            request.ip = service_ip;
-                            // The port is stored as text, for example 8080 becomes "8080".
-                            request.port = String.valueOf(service_port);
-                            request.domain = service_domain;
-                            request.id = remoteManager.currentSession.sessionId;
-                            remoteManager.sendCommand(request.id, R.string.remote_diag_start, request.toJsonString("start"));
+                            sendStartCommand();
                             return;
                         }
                         i = 109;
@@ -188,23 +138,101 @@
                         return;
                     }
                 case 109:
-                    // Stops the session, shows a loading dialog and asks the service to stop with
-                    // code 52, then arms a 10000 ms ExitTimeoutTask.
-                    reset();
-                    this.activity.onRemoteDiagStopped();
-                    LoadingDialog.show(this.activity.context, R.string.tip_exiting_remotediag);
-                    Message obtain3 = Message.obtain((Handler) null, 52);
-                    this.activity.sendToService(obtain3);
-                    if (this.activity.getRemoteDiagHelper() != null) {
-                        this.activity.getRemoteDiagHelper().closeAlertDialog("100", true);
-                    }
-                    // The old task is cancelled before timeoutTask is replaced, so its reference
-                    // is not lost while it is still pending.
-                    cancelTimeoutTask();
-                    timeoutTask = new ExitTimeoutTask(this);
-                    timer.schedule(timeoutTask, 10000);
+                    beginTimedExit();
                     return;
             }
         }
     }
+
+    /**
+     * Removes the remote peer's stored messages with Status 1 and drops the peer's session cache
+     * entry.
+     */
+    private void clearPeerMessages(String otherUseID) {
+        ImManager imManager = ImManager.getInstance(this.activity.context);
+        ImDatabase database = ImDatabase.getInstance(imManager.context);
+        QueryBuilder<MessageInfo> builder = database.daoSession.messageInfoDao.queryBuilder();
+        // Both where clauses must hold, so only the peer's messages with Status 1 are selected.
+        builder.where(MessageInfoDao.Properties.OtherUserId.eq(otherUseID));
+        builder.where(MessageInfoDao.Properties.Status.eq(1));
+        List<MessageInfo> list = builder.list();
+        // The deletion runs in one transaction, and event 40028 is sent only if at least one
+        // message matched; the session cache entry is removed either way.
+        if (list != null && list.size() > 0) {
+            database.daoSession.messageInfoDao.deleteInTx(list);
+            ImManager.getInstance(database.context).notifyEvent(40028, 0);
+        }
+        imManager.sessionCache.remove(otherUseID);
+    }
+
+    /**
+     * Shows the report of the finished remote session.
+     */
+    private void showRemoteReport() {
+        DiagnoseManager diagnoseManager = DiagnoseManager.getInstance();
+        // Falls back to RemoteReportFragment when there is no remote info, remote_ver is 0 or no
+        // system data was collected; for example, remote_ver 2 with three system entries goes on
+        // to ReportShowFragment.
+        if (diagnoseManager.remoteInfo == null || diagnoseManager.remoteInfo.getRemote_ver() == 0 || DiagnoseProcessInfoUtil.getInstance().getArSysData().size() == 0) {
+            this.activity.addFragment(new RemoteReportFragment(), RemoteReportFragment.class.getName(), false);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SystemStatus", DiagnoseProcessInfoUtil.getInstance().getArSysData());
+        bundle.putString("Flag", "SystemStatus");
+        bundle.putBoolean("isRemote", true);
+        this.activity.showFragmentByName(ReportShowFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Sends the given config to the diagnose service. Message code 20 carries it in a Bundle, and
+     * replyTo lets the service answer through replyMessenger.
+     */
+    private void sendConfig(String config) {
+        Message obtain = Message.obtain((Handler) null, 20);
+        obtain.replyTo = this.activity.replyMessenger;
+        Bundle bundle = new Bundle();
+        bundle.putString("config", config);
+        obtain.setData(bundle);
+        this.activity.sendToService(obtain);
+    }
+
+    /**
+     * Sends the start command for the current session to the remote peer.
+     */
+    private void sendStartCommand() {
+        RemoteDiagManager remoteManager = RemoteDiagManager.getInstance();
+        // remoteUserInfo and currentSession are used without null checks, so both must be set
+        // before 104 arrives.
+        String service_ip = this.activity.remoteUserInfo.getService_ip();
+        int service_port = this.activity.remoteUserInfo.getService_port();
+        String service_domain = this.activity.remoteUserInfo.getService_domain();
+        RemoteDiagRequest request = new RemoteDiagRequest(remoteManager.currentSession.getUserId(), 0);
+        request.ip = service_ip;
+        // The port is stored as text, for example 8080 becomes "8080".
+        request.port = String.valueOf(service_port);
+        request.domain = service_domain;
+        request.id = remoteManager.currentSession.sessionId;
+        remoteManager.sendCommand(request.id, R.string.remote_diag_start, request.toJsonString("start"));
+    }
+
+    /**
+     * Stops the session, shows a loading dialog and asks the service to stop with code 52, then
+     * arms a 10000 ms ExitTimeoutTask.
+     */
+    private void beginTimedExit() {
+        reset();
+        this.activity.onRemoteDiagStopped();
+        LoadingDialog.show(this.activity.context, R.string.tip_exiting_remotediag);
+        Message obtain = Message.obtain((Handler) null, 52);
+        this.activity.sendToService(obtain);
+        if (this.activity.getRemoteDiagHelper() != null) {
+            this.activity.getRemoteDiagHelper().closeAlertDialog("100", true);
+        }
+        // The old task is cancelled before timeoutTask is replaced, so its reference is not lost
+        // while it is still pending.
+        cancelTimeoutTask();
+        timeoutTask = new ExitTimeoutTask(this);
+        timer.schedule(timeoutTask, 10000);
+    }
 }
